Attachment handling on the shopping list sheet needs to cope better when things go wrong. The download loading dialog is closed only by a success or error result. If the sheet goes away first, or a second download reports loading, a dialog can stay on screen with nothing left to close it. Opening an attachment also has no handling for a device without a suitable app. The loading dialog should never outlive the sheet during normal use or pile up, and a file that no app can open should produce a short message while the sheet stays usable.

The download collector reacts to three results. `Resource.Loading` opens a dialog through `requireActivity().loadingDialog {}` and stores it in the `loadingDialog` field. `Resource.Success` and `Resource.Error` both call `loadingDialog?.dismiss()`. That works for the simple sequence of one `Loading` followed by one final result, but it assumes that the final result always arrives while this fragment is still collecting.

The first gap is the sheet going away during a download. The dialog is requested from the activity and not from the sheet, so I do not expect the sheet's removal to take it down. The collector runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so neither the success branch nor the error branch runs after that. The user is then left with a loading dialog over the main screen, and the only reference to it belongs to a dead fragment.

The second gap is repeated loading. Suppose the flow delivers `Loading`, `Loading`, `Success`. Under the present lines the first `Loading` stores dialog A, the second overwrites the field with dialog B, and `Success` dismisses B. Dialog A is still open and nothing refers to it any more. With the new lines the second `Loading` closes A before it opens B, and `Success` closes B, so no dialog remains.

The third gap is opening the file. The image tap, the file tap and the success branch all call `openFile` directly. I expect that `openFile` starts a view activity, and on Android that throws `ActivityNotFoundException` when no installed app accepts the file type. Whether `openFile` already catches this still has to be checked. If it does, the extra handling here never triggers and does no harm. If it does not, a tap on an unusual file type ends the app, and in the success branch the exception escapes from the collector.

For the dialog I want a single place that opens it and a single place that closes it. `closeDownloadDialog` dismisses whatever is stored and sets the field to null, and `openDownloadDialog` calls it before asking for a new dialog. The tempting alternative is to skip opening when the field is already set. I prefer replacing the dialog, because the field can still point at a dialog that the user has cancelled, if it allows that. In that case skipping would leave the next download without any progress display.

For the sheet going away, `onDestroyView` is the right hook, since it runs however the sheet is closed. I call `closeDownloadDialog` there only when `isStateSaved` is false. The reason is that `LoadingDialog` may itself be a `DialogFragment`, and an ordinary `dismiss()` on one of those throws `IllegalStateException` once the fragment manager has saved its state. That situation arises when the activity is being recreated, for example on rotation. Cleaning up a progress dialog must not introduce a crash there.

The guard has a cost that I accept. During activity recreation the dialog is not dismissed by this code, which is how it behaves today. If `LoadingDialog` turns out to be a plain `Dialog`, its window goes down together with the old activity, and the guard could later be dropped. The case that matters most, a sheet closed while the activity carries on, is covered for either type.

For opening files I add one helper, `openAttachment`, which takes the call as a lambda and catches `ActivityNotFoundException`. Taking a lambda instead of a uri keeps each existing `openFile` call as it is: the two taps go through `requireContext()` with `uri`, while the download goes through `requireActivity()` with `it.data`, and I do not have to assume that those values share a type. I catch only this one exception. A broader catch would also hide programming mistakes behind a message about missing apps, which would be wrong as well as unhelpful.

The message needs some thought. The error branch uses `binding.root.errorMessage(it.resId)`, which takes a string resource, and I know of no existing resource that says that no app can open the file. Borrowing an unrelated text would mislead the user. I therefore show a plain `Toast` with a short English sentence. It is not translated, so moving it into the string resources is a sensible follow-up. The exception also goes to `Log.w`, so the cause is not lost when the message is all the user sees.

As a concrete example, take a downloaded file of a type that no installed app handles. Under the present lines `Success` dismisses the dialog and calls `openFile`, and an `ActivityNotFoundException` from it would pass straight through the collector. Under the new lines the dialog closes, the exception is caught, and the user reads "No app on this device can open this file". The collector survives, so the next download still gets its loading dialog and its result.

Some things stay as they are on purpose. Attachments that are not local are still ignored on tap, because the `is LocalImageAttachmentUi` and `is LocalFileAttachmentUi` checks are untouched. A failed download still shows the message resource carried by the result on the sheet root. The order in the success branch also stays the same, with the dialog closed before the file is opened, so the loading dialog does not sit behind a viewer app. The comment on the `loadingDialog` field has to change too, because the two result branches are no longer the only ones that close it.

A test should pin down the sequences rather than the helpers. `Loading`, `Loading`, `Error` should leave no dialog showing and should display the error message. `Loading` followed by closing the sheet should leave no dialog on the activity. Recreating the activity during `Loading` should not throw. Finally, opening a local file with no matching app should show the message and keep the sheet open, from a tap and from a finished download alike.

@@ -12,6 +12,7 @@
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.UnsavedBottomSheetDialogFragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -184,7 +186,7 @@
                 // Only attachments that already have a local uri are opened. Any other image type
                 // is ignored on tap here.
                 if (imageAttachmentUi is LocalImageAttachmentUi) {
-                    requireContext().openFile(imageAttachmentUi.uri)
+                    openAttachment { requireContext().openFile(imageAttachmentUi.uri) }
                 }
             }
 
@@ -192,7 +194,7 @@
                 // Same rule as images: only local files are opened directly, while remote ones go
                 // through onDownloadFile.
                 if (fileAttachmentUi is LocalFileAttachmentUi) {
-                    requireContext().openFile(fileAttachmentUi.uri)
+                    openAttachment { requireContext().openFile(fileAttachmentUi.uri) }
                 }
             }
 
@@ -246,8 +248,9 @@
      */
     private lateinit var sessionManager: SessionManager
     /**
-     * Kept across emissions so that the Success or Error branch can dismiss the dialog opened by
-     * the Loading branch.
+     * The dialog of the running download, or null when there is none. It is kept across emissions
+     * so that a later result, a repeated Loading or the end of the sheet can close it. Only
+     * openDownloadDialog and closeDownloadDialog change it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -273,6 +276,15 @@
         }
         initUi()
         observeUpdates()
+    }
+
+    override fun onDestroyView() {
+        // No download result reaches this sheet any more, so its loading dialog has to go with it.
+        // Once the state is saved the activity is going away too, and dismissing could throw.
+        if (!isStateSaved) {
+            closeDownloadDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun onUnsavedChanges() {
@@ -667,24 +679,53 @@
         viewModel.downloadFileResult.onEach {
             when (it) {
                 is Resource.Success -> {
-                    loadingDialog?.dismiss()
+                    closeDownloadDialog()
                     // On success, the downloaded file is opened from the activity with the data
                     // carried by the result.
-                    requireActivity().openFile(it.data)
+                    openAttachment { requireActivity().openFile(it.data) }
                 }
                 is Resource.Loading -> {
-                    // Loading opens a new loading dialog and keeps a reference to it in
-                    // loadingDialog.
-                    loadingDialog = requireActivity().loadingDialog {}
+                    openDownloadDialog()
                 }
                 is Resource.Error -> {
-                    loadingDialog?.dismiss()
+                    closeDownloadDialog()
                     // On error, the dialog is closed and the message resource from the result is
                     // shown on the sheet root.
                     binding.root.errorMessage(it.resId)
                 }
             }
         }.launchWhenStarted(lifecycleScope)
+    }
+
+    /**
+     * Opens the loading dialog for a download. A dialog left from an earlier Loading is closed
+     * first, because its reference is about to be replaced.
+     */
+    private fun openDownloadDialog() {
+        closeDownloadDialog()
+        loadingDialog = requireActivity().loadingDialog {}
+    }
+
+    private fun closeDownloadDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Runs open, which hands an attachment to another app. When no installed app accepts the file,
+     * the user gets a message and the sheet stays as it is.
+     */
+    private fun openAttachment(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the attachment", e)
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open this file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun observeInfoMessageState() {
